On the teaching plan list, the start and end date pickers share one remembered date. Tapping the end date opens the calendar on the Monday of the default week, or on whichever date was confirmed last, rather than on the date displayed. Nothing stops the start from landing after the end either, which leaves a range that cannot match any day.

Each picker should open on the date its own field shows. If a picked date would put the range out of order, the other date should move too, so the range keeps its length in days. Picks that leave the range in order must change only the tapped date.

The two date fields on this screen look independent, but the code behind them is not. One trio of fields, start_y, start_m and start_d, seeds both DatePickerDialog instances, and both onDateSet callbacks write back into it. The trio starts out as the Monday held in c_st, so even before the user has picked anything, tapping the end date opens the calendar on the wrong day.

Take a default range of 2024-05-06 to 2024-05-12. Under the present lines a tap on the end date opens the picker on 2024-05-06, although the field says 2024-05-12. If the user moves the end to 2024-06-30 and then taps the start, the picker opens on 2024-06-30, although the start still says 2024-05-06. Confirming without looking closely then silently replaces the start with the end date. The cause is plain: the remembered date belongs to the last dialog, not to the field being changed.

The second problem sits in the same callbacks. Each one formats the picked day and puts it straight into its own view without looking at the other. From that same default range, choosing 2024-05-20 as the start leaves the screen showing 2024-05-20 to 2024-05-12. No day lies in that range, so a search over it probably comes back with nothing, and the user has to work out that the dates, not the plans, are at fault.

One fix for the first problem would be a second trio for the end date. I decide against it, because it keeps the same fact in two places: once as text in the view and once as three integers, one of them shifted by one because the month is stored 1-based. The views already hold the truth. Both are filled with text in the yyyy-MM-dd pattern, and sdf can read that pattern as easily as it writes it. If the picker takes its opening date from the tapped view, there is nothing left to fall out of step, and start_y, start_m, start_d, yStr and dStr can all go, along with the seeding in onCreate.

For the order problem I see three candidates. Refusing the pick with a dialog is the bluntest: to move forward a few weeks the user would have to learn to change the end first, and to move back, the start first. Swapping the two dates is surprising, because a date picked as the start would end up in the end field. Moving the other date along is the friendliest, and the remaining choice is how far it should move.

Collapsing the range to a single day would be valid, but it throws away the week the screen starts with. I prefer to keep the length the range had before the pick. With 2024-05-06 to 2024-05-12 the distance is 6 days, so picking 2024-05-20 as the start moves the end to 2024-05-26, and the user lands on another full week with one pick. In the other direction, picking 2024-05-01 as the end moves the start back to 2024-04-25, again 6 days apart.

The move must happen only when the order would break. Picking 2024-05-10 as the start of the default range is a legitimate way to narrow it, so the end stays on 2024-05-12. Picking 2024-05-12 itself gives a one-day range and is fine too. That is why the checks are the strict after and before: equal dates count as in order. For equality to work, the picked Calendar has to be cleared before its year, month and day are set. Otherwise it would carry the current time of day, and a start on the same day as the end would look later than the end, which parses to midnight.

The length has to be measured before the picked date replaces anything, so both views are read first. I work it out from the difference in milliseconds divided by the length of a day, and I round rather than truncate. In a zone with daylight saving, a range across the spring change is an hour short of a whole number of days, and truncating would lose a day. Shifting the other date goes through Calendar.add on the DATE field, so month and year ends are handled by the library: the step from 2024-05-01 back to 2024-04-25 needs no arithmetic of my own.

Parsing the view text forces me to deal with ParseException. Both views should always hold text that sdf can parse, since the onCreate text comes from it and the new path writes with it as well. I still want a defined result rather than a crash, so an unreadable view falls back to today, which is a sensible place for a calendar to open. The fallback is not meant to be reached in normal use, and I say so in the comment beside it.

The two switch cases shrink to a call each, with a flag saying which end of the range was tapped. That beats passing the view around, because the ordering rule needs to know the role of the date and not just where its text goes. Writing both views back after every pick looks redundant when only one has changed, but the unchanged one is parsed and formatted with the same pattern, so its text comes out the same. It also means that a callback delivered twice for one pick is harmless: the second time the range is already in order and nothing moves.

sdf now has one more job, and sharing it is safe only because SimpleDateFormat is confined to one thread here. The dialog callback and the click handler both run on the UI thread, which matches the promise in the comment on the field. That comment lists what the formatter is used for, so it has to mention the pickers as well. The hand-made zero padding disappears, because the pattern already pads months and days to two digits: picking 3 June still gives 06-03 at the end of the text.

I leave the moment of loading alone. A pick today only changes the text, since neither callback starts a search, and the user starts one separately. Triggering a load from the picker would be a different behaviour, and it would get in the way of someone who wants to set both dates first.

FragmentMine and JumpActivity both open this screen with an Intent for TeachingPlan, and nothing about that launch changes. The members that go away are all private, so no other class can depend on them, and the new helpers are private too.

A test should pin down the opening dates first: after the end is changed, the start picker still opens on the start, and the other way round. Then come the range rules from the default week: a start of 2024-05-10 leaves the end alone, 2024-05-12 gives a single day, 2024-05-20 gives 2024-05-26 as the end, and an end of 2024-05-01 gives 2024-04-25 as the start. A single-day range moved past itself should stay a single day, because its length is 0. One case across a daylight saving change, run in a zone that has one, would guard the rounding.

@@ -40,6 +40,7 @@
 import cs.coach.service.TeachPlanService;
 import cs.coach.util.TeachingPlanUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,18 +64,6 @@
 	private SwipeMenuListView mListView;
 	private EditText et_plan_jiangshi;
 	private Button btn_plan_search;
-	/**
-	 * Year, 1-based month and day that seed both date pickers; onCreate sets them to the default
-	 * Monday, and whichever picker the user confirms last overwrites them.
-	 */
-	private int start_y;
-	private int start_m;
-	private int start_d;
-	/**
-	 * Zero-padded text built by the pickers; yStr holds the padded month and dStr the padded day.
-	 */
-	private String yStr;
-	private String dStr;
 	private SpinerPopWindow mSpinerPopWindow;
 	private List<String> data_list;
 	private AppAdapter mAdapter;
@@ -94,8 +83,8 @@
 	private String end_loadtime;
 
 	/**
-	 * Formats the default range and parses each row's train date in getView; all of these run on
-	 * the UI thread.
+	 * Formats the range shown in the date views, parses it back for the pickers, and parses each
+	 * row's train date in getView; all of these run on the UI thread.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/** 默认片区 */
@@ -149,12 +138,6 @@
 		c_end.add(Calendar.DATE, -day_of_week_end + 7);
 		end_loadtime = sdf.format(c_end.getTime());
 		tv_EndDate.setText(end_loadtime);
-
-		// Seeds the pickers from the Monday; the month is stored 1-based, which is why the pickers
-		// are opened with start_m - 1.
-		start_y = c_st.get(Calendar.YEAR);
-		start_m = (c_st.get(Calendar.MONTH)) + 1;
-		start_d = c_st.get(Calendar.DAY_OF_MONTH);
 
 		InitSubject();
 		btn_plan_spinner = (Button) findViewById(R.id.btn_plan_spinner);
@@ -650,34 +633,10 @@
 			showSpinWindow();
 			break;
 		case R.id.tv_plan_startdate: // 开始时间
-			// Both pickers share start_y/start_m/start_d, so confirming the end date also changes
-			// where the next start-date picker opens.
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					start_y = year;
-					start_m = month + 1;
-					start_d = dayOfMonth;
-					// DatePicker months are 0-based; month 2 from the picker is stored as 3 and
-					// padded to "03", giving "yyyy-MM-dd" text to match sdf.
-					yStr = start_m < 10 ? "0" + start_m : start_m + "";
-					dStr = start_d < 10 ? "0" + start_d : start_d + "";
-					tv_StartDate.setText(start_y + "-" + yStr + "-" + dStr);
-				}
-			}, start_y, (start_m - 1), start_d).show();
+			showRangePicker(true);
 			break;
 		case R.id.tv_plan_enddate: // 结束时间
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					start_y = year;
-					start_m = month + 1;
-					start_d = dayOfMonth;
-					yStr = start_m < 10 ? "0" + start_m : start_m + "";
-					dStr = start_d < 10 ? "0" + start_d : start_d + "";
-					tv_EndDate.setText(start_y + "-" + yStr + "-" + dStr);
-				}
-			}, start_y, (start_m - 1), start_d).show();
+			showRangePicker(false);
 			break;
 		case R.id.btn_plan_insert: // 添加授课计划
 			// Add mode sends no ID; TeachingPlanUtil is told only the Type.
@@ -689,6 +648,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a date picker on the date the tapped view shows; isStart selects the start view,
+	 * otherwise the end view is used.
+	 */
+	private void showRangePicker(final boolean isStart) {
+		Calendar shown = getShownDate(isStart ? tv_StartDate : tv_EndDate);
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				// Drops the time of day so the picked date compares equal to the same day parsed
+				// from a view.
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				setRangeDate(isStart, picked);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Puts the picked date into the range. If start and end would be out of order, the other date
+	 * moves as well, so that the range keeps the number of days it had.
+	 */
+	private void setRangeDate(boolean isStart, Calendar picked) {
+		Calendar start = getShownDate(tv_StartDate);
+		Calendar end = getShownDate(tv_EndDate);
+		// Rounded because a day is 23 or 25 hours long when daylight saving changes.
+		int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+		if (isStart) {
+			start = picked;
+			if (start.after(end)) {
+				end = (Calendar) start.clone();
+				end.add(Calendar.DATE, days);
+			}
+		} else {
+			end = picked;
+			if (end.before(start)) {
+				start = (Calendar) end.clone();
+				start.add(Calendar.DATE, -days);
+			}
+		}
+		tv_StartDate.setText(sdf.format(start.getTime()));
+		tv_EndDate.setText(sdf.format(end.getTime()));
+	}
+
+	private Calendar getShownDate(TextView view) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(view.getText().toString()));
+		} catch (ParseException e) {
+			// Both views are filled through sdf, so this is not expected; today is kept.
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	private void InitSubject() {
